When a chunk's saved tree data is inconsistent, the index quietly loads less than was stored. A tree without an id vanishes, a member position that the tree's log list does not name is dropped, and a position claimed by two trees goes to the later one, all without a word in the log. Someone wondering why a grown tree is no longer recognised has nothing to go on. Please make such losses visible in the game log, with tree id where known, counts and a block position. What is saved and restored must stay exactly as it is.

The load path is forgiving by design. A group that fails `hasUUID("id")` hits a bare `continue`, and a member position is put into `byLog` only if the set built from the group's logs contains it. Both rules are reasonable, because a damaged group should not stop a chunk from loading. What is missing is any trace that they fired. The result is simply a smaller map, which looks the same as a map that was saved small.

That matters because the loss shows up far from its cause. The chopping code and the mixin get their tree through `TreeProvenance.at`, so a position that did not survive loading is probably treated as a block with no known tree. By then the saved data has been read and the evidence may be overwritten by the next save. The only moment at which the index knows both what was stored and what it kept is inside `deserializeNBT`, so that is where the reporting belongs.

There are four quiet cases on load. A group has no id; a group has an id and logs but an empty `members` array, so nothing ever maps to it; some members are absent from the log list; or a position is already held by an earlier group and `byLog.put` replaces it. The last is the easiest to miss, since the present line ignores what `put` returns. I keep the outcome of all four as it is, including the later group winning, and only say that it happened.

The save side has a related blind spot. Members are collected by comparing `e.getValue().id()` with `tree.id()`, while the logs written come from that one `tree`. Nothing there checks that every collected position appears in those logs. If one does not, it is written faithfully and then refused on the next load. A warning at save time points at the running game as the source, whereas a warning only at load time leaves open whether the file was damaged later. So I run the same check in both places, through one private helper, `warnUnlisted`, whose first argument says whether it is saving or loading.

I considered throwing on bad data, or repairing it by adding the stray member to the log list. Throwing would turn a partial loss into a chunk that may not load, and repairing would change which positions belong to a tree and would need a block name that the member array does not carry. Both go beyond diagnostics. I also considered one line per dropped position, but a badly damaged group could then flood the log. One warning per group and kind, with a count and the first position, is enough to find the place in the world.

The index does not know which chunk it belongs to: the attachment is registered with the plain constructor `TreeIndex::new`. Changing that would reach outside this class, so I use block positions instead. `BlockPos.of` unpacks the stored long and `toShortString` gives readable coordinates, from which the chunk follows. For a group without an id there may be no members at all, and then the message says the position is unknown rather than printing the coordinates of a meaningless zero. For the logger I take `LogUtils` with the slf4j `Logger`, which ship with the game and reach its normal log.

Take a saved tree whose logs are at 0, 200, 0 and 0, 201, 0, and whose members are those two plus 1, 200, 0. Today the loop restores two positions and says nothing about the third. With the new lines it still restores the same two, and the log gets a warning that 1 of 3 member positions are missing from the log list, with the first at 1, 200, 0. If the same group had no id, nothing would be restored in either case, but now a warning reports 2 logs and 3 member positions along with the first member's coordinates.

For overlap, suppose two groups with different ids both list 0, 200, 0 in logs and members. Today the second group owns the position silently. It still owns it afterwards, and the second group's warning counts 1 position taken from a group read earlier. A position repeated inside one group's own array must not trigger this, since the value being replaced is then the very same `Tree` object; hence the identity comparison with `tree`. Two groups that share an id still count as a conflict, because each builds its own record.

Healthy data should stay quiet at warning level. Having fewer members than logs is normal after removals, as the comment above the member array says, so I never warn about that. I add one debug line at the end of loading with the number of positions mapped, groups read and groups skipped, for anyone who wants to compare figures. The cost on save is one extra set of log positions per tree, which is small next to the tags being built for each of those logs.

A test should pin down that the diagnostics do not alter results: a round trip gives the same tag contents as before, an unlisted member stays unmapped, a group without an id is skipped while its neighbours load, and the later group keeps a contested position. If log output can be captured, it is worth asserting one warning for each damaged group above and none for a tree whose members are merely fewer than its logs. The file comment also gains a sentence, so that a reader knows the drops are reported.

@@ -2,7 +2,8 @@
  * Holds a per-chunk map from packed block positions to the generated tree that owns them, and is
  * saved as chunk attachment data. Many positions share one Tree record, and every method
  * synchronizes on the index. Saving writes each distinct tree once, with its full log list and the
- * positions still mapped to it. Loading rebuilds the map from those groups.
+ * positions still mapped to it. Loading rebuilds the map from those groups, and logs a warning for
+ * whatever saved data it has to drop or reassign.
  */
 package com.elneren.megacore.tree;
 
@@ -12,15 +13,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
+import org.slf4j.Logger;
+
 public final class TreeIndex implements INBTSerializable<CompoundTag> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public record Log(long pos, String block) {}
     /**
      * List.copyOf makes the log list unmodifiable and rejects null elements.
@@ -63,7 +72,11 @@
             group.put("logs", logs);
             // Members may be fewer than the logs, because removals drop map entries but never
             // shrink a Tree's log list.
-            group.putLongArray("members", byLog.entrySet().stream().filter(e -> e.getValue().id().equals(tree.id())).mapToLong(Map.Entry::getKey).toArray());
+            long[] members = byLog.entrySet().stream().filter(e -> e.getValue().id().equals(tree.id())).mapToLong(Map.Entry::getKey).toArray();
+            HashSet<Long> listed = new HashSet<>();
+            tree.logs().forEach(l -> listed.add(l.pos()));
+            warnUnlisted("Saving", tree, members, listed);
+            group.putLongArray("members", members);
             groups.add(group);
         }
         out.put("trees", groups);
@@ -74,10 +87,18 @@
     public synchronized void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         byLog.clear();
         // Tag type 10 selects compound entries in the list.
-        for (Tag raw : tag.getList("trees", 10)) {
+        ListTag groups = tag.getList("trees", 10);
+        int skipped = 0;
+        for (Tag raw : groups) {
             CompoundTag group = (CompoundTag) raw;
-            // Groups without an id are skipped entirely.
-            if (!group.hasUUID("id")) continue;
+            // Groups without an id are skipped entirely, but not silently.
+            if (!group.hasUUID("id")) {
+                skipped++;
+                long[] lost = group.getLongArray("members");
+                LOGGER.warn("Skipping a saved tree without an id: {} logs and {} member positions, first at {}",
+                        group.getList("logs", 10).size(), lost.length, lost.length == 0 ? "unknown position" : describe(lost[0]));
+                continue;
+            }
             ArrayList<Log> logs = new ArrayList<>();
             for (Tag rawLog : group.getList("logs", 10)) {
                 CompoundTag log = (CompoundTag) rawLog;
@@ -88,7 +109,41 @@
             logs.forEach(l -> members.add(l.pos()));
             // Only member positions that are also in the group's log list are restored, and they
             // all share the one Tree built for that group.
-            for (long pos : group.getLongArray("members")) if (members.contains(pos)) byLog.put(pos, tree);
+            long[] saved = group.getLongArray("members");
+            if (saved.length == 0) LOGGER.warn("Loading tree {}: it has {} logs but no member positions, so nothing maps to it", tree.id(), logs.size());
+            warnUnlisted("Loading", tree, saved, members);
+            int reassigned = 0;
+            long firstReassigned = 0L;
+            for (long pos : saved) {
+                if (!members.contains(pos)) continue;
+                Tree previous = byLog.put(pos, tree);
+                // A position repeated inside one group replaces the same Tree and is no conflict.
+                if (previous == null || previous == tree) continue;
+                if (reassigned++ == 0) firstReassigned = pos;
+            }
+            if (reassigned > 0) {
+                LOGGER.warn("Loading tree {}: it takes over {} positions from saved trees read earlier, first at {}",
+                        tree.id(), reassigned, describe(firstReassigned));
+            }
         }
+        LOGGER.debug("Loaded {} tree positions from {} saved trees, {} skipped without an id", byLog.size(), groups.size(), skipped);
     }
+
+    /**
+     * Reports, once per tree, member positions that its log list does not name. Loading never
+     * restores such positions, so a warning while saving announces a loss on the next load.
+     */
+    private static void warnUnlisted(String action, Tree tree, long[] members, Set<Long> listed) {
+        int unlisted = 0;
+        long first = 0L;
+        for (long pos : members) {
+            if (listed.contains(pos)) continue;
+            if (unlisted++ == 0) first = pos;
+        }
+        if (unlisted == 0) return;
+        LOGGER.warn("{} tree {}: {} of {} member positions are missing from its log list and are not restored on load, first at {}",
+                action, tree.id(), unlisted, members.length, describe(first));
+    }
+
+    private static String describe(long pos) { return BlockPos.of(pos).toShortString(); }
 }
